After an element is removed from an ObjectArrayList, the backing array still holds a reference to it past the live size. Mutable copies then duplicate those stale references. Removed elements, which can be large messages, stay reachable until the slot is overwritten. Spare capacity should hold only nulls.

`remove` takes the element at `i` and closes the gap with `System.arraycopy` when `i < i2 - 1`. It then decrements `size`. The slot at the old last index, `i2 - 1`, is never cleared. When the last element is removed, that slot still holds the removed object itself. When an earlier element is removed, the slot holds a second copy of the element that was shifted down. Take `[a, b, c]` with capacity 10. Today `remove(2)` leaves `size` at 2 with `elements[2]` still `c`, so `c` cannot be collected while the list lives. With the fix, `elements[2]` becomes null.

`mutableCopyWithCapacity` has the same problem. `Arrays.copyOf(this.elements, i)` copies the whole backing array up to `i`, including everything at or past `size`. For the same list after `remove(2)`, `mutableCopyWithCapacity(10)` today produces a copy whose index 2 holds `c`. The stale reference spreads into every copy with capacity above `size`. I want the copy to take only the live prefix and leave the rest null. An explicitly sized `new Object[i]` filled by `System.arraycopy` of `this.size` elements does exactly that. Since `elements.length` is always at least `size`, the source range is valid, and capacities larger than the old array simply stay null. Capacity 0 still reuses `EMPTY_ARRAY`, because it only happens when `size` is 0.

I considered fixing only `remove`. But the public constructor keeps a caller's array without copying, so a list can start with non-null junk past `size`. Copying only the live prefix keeps copies clean in that case too. The only caller-visible difference is through the public `elements` field: slots at or past `size` now read null after a remove or in a fresh copy. `get`, `size`, `equals` and `hashCode` all stop at `size`, so they are unaffected.

Tests should check the following:
- After `remove` at the last index and at the first index, `elements[size]` is null.
- `mutableCopyWithCapacity` of a list built over an array with a non-null slot past `size` yields null there.
- The copy still has the requested length and the same live elements.

@@ -75,8 +75,15 @@
     public final Internal.ProtobufList mutableCopyWithCapacity(int i) {
         if (i >= this.size) {
             // Capacity 0 can only occur when `size` is 0, and it reuses `EMPTY_ARRAY`. Otherwise
-            // `copyOf` pads with nulls up to i.
-            Object[] objArrCopyOf = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
+            // only the live prefix is copied, so stale slots past `size` are not carried over and
+            // the rest of the new array stays null up to i.
+            Object[] objArrCopyOf;
+            if (i == 0) {
+                objArrCopyOf = EMPTY_ARRAY;
+            } else {
+                objArrCopyOf = new Object[i];
+                System.arraycopy(this.elements, 0, objArrCopyOf, 0, this.size);
+            }
             return new ObjectArrayList(objArrCopyOf, this.size, true);
         }
         // A capacity below `size` would drop elements, so it is rejected.
@@ -173,6 +180,9 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
         }
+        // The old last slot leaves the live prefix. Clear it so the array does not keep the
+        // removed (or shifted) element reachable.
+        objArr[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
